The glossary tests do more work than their checks need. Each Leitner database call made through onWorker starts and discards its own thread, even when a wait repeats the call on every poll. The check for hidden translations lays out a 4000 px page, inflating and binding every row that fits, only to read the first one. Database calls should stop paying for a new thread each time, and a check that needs only the first row should not build a long page. Existing callers of both helpers, LeitnerTest included, must keep working, and failing calls must still fail the test.

The cost sits in two helpers that support the checks. onWorker builds a Thread, starts it, joins it and throws it away, once per call. laidOut always measures and lays out a list at 1080 by 4000 px, whatever the caller wants to read afterwards. Neither is wrong, but both spend time in proportion to how often they are called, and the header says LeitnerTest relies on them too.

The thread matters most inside a wait. After the click that adds a word to the Leitner box, the condition given to waitFor compares the toast text and then, because the toast comes before the card, looks the card up through onWorker. The && means no query runs until the toast matches, but from then on every poll runs one. Suppose the card turns up on the third such poll. Today that is three threads for the wait and a fourth for the lookup that fills card. With one kept worker, the same four queries run on a single thread.

I want to keep the reason onWorker exists: the database refuses queries on the main thread. Allowing main-thread queries would be faster still, but that is a setting of the database and not of these helpers, and it would hide a mistake the tests ought to expose. So the block still runs elsewhere and the caller still waits for it; only the life of the thread changes.

A single-thread executor from the standard library fits this. Callers block until their call is done, so a larger pool would rarely have more than one busy thread. A cached pool would also reuse threads, but a call that follows immediately can find the previous thread not yet idle and start another, so reuse would be likely and not certain. With one thread it is certain, and a test can state it without measuring time.

One thread does bring a hazard that the present code does not have. If a block passed to onWorker calls onWorker itself, the inner call would queue behind the outer one, which is waiting for it, and the test would hang. Today the inner call simply gets another thread. I don't know of a caller that nests, but the helper is shared and should not acquire that trap. The worker therefore has a fixed name, and a call that is already on it runs its block directly. The nested block is still off the main thread, which is all the helper promises.

Calls made at the same moment from two different threads would now run one after the other. That is a real difference, but a small one: each caller already waits for its own result, and a test method normally issues its calls in sequence. A block that never returns holds up its caller both today and afterwards.

Error handling has to stay exactly as useful as it is. Letting the executor carry the exception would wrap it in an ExecutionException, and a test expecting the original type would then see something else. I keep runCatching around the block inside the submitted task, so the task itself always completes normally and getOrThrow rethrows the very same exception object on the calling thread. It also means a failing query does not kill the worker. Waiting on the future gives the caller the same view of result that join gives today.

The thread has to be a daemon, because nothing shuts the executor down and a leftover ordinary thread could keep the test process alive. It keeps no state between calls that I add. Each block reaches the database through AppContoller.db when it runs, as in the card lookup, so the worker does not hold on to a database from an earlier test.

For laidOut, the page height becomes a parameter whose default is the present 4000. Kotlin callers that pass only the list compile as they are and get the same measure and layout. Lowering the height for everybody would be simpler, but some checks read every visible row, and a shorter page could silently drop rows from them. The choice belongs to the check that knows how much it reads.

The translation check is the one that gains. It waits for 15 items and then looks only at child 0. If a row is 200 px tall, a 4000 px page has room for 20, so all 15 rows are inflated and bound. At 400 px, two rows fill the page and the remaining 13 are not needed. The row examined is the first one either way, and the visibility checks on it do not change. I choose 400 and not something tiny like 1, because padding on the list, if it has any, could use up a page of one pixel and leave no rows at all.

Tests should pin the properties of the worker, not its speed. The first one asks for the current thread through onWorker, checks that it differs from the test thread, and checks that a second call and a nested call both return the same thread. Under the present helper the second call returns a different Thread object, so that assertion describes the improvement. The nested call also guards against the deadlock, since without the direct path it would never return.

The second test throws a prepared IllegalStateException inside the block and expects that same object back, not a wrapper, then makes one more call and expects its value. That covers both the rethrow and the survival of the worker. I leave the row count at 400 px unasserted, because it depends on the row layout and would break for reasons unrelated to the helper. The header comment also needs correcting: it should mention the kept thread, and its claim that every check waits first must be limited to the checks on asynchronous data.

@@ -2,9 +2,10 @@
  * Tests GlossaryActivity for book bk1: its 15 words load into a RecyclerView, and a SearchView
  * filters them. A row speaks its word and adds it once to the Leitner box, and turning translation
  * off hides the row's Persian fields. Two top-level helpers, also used by LeitnerTest, support the
- * checks: onWorker runs Leitner database calls off the main thread, and laidOut forces a layout so
- * that rows exist as child views. The word list and the Leitner card are both written
- * asynchronously, so every check waits with waitFor first.
+ * checks: onWorker runs Leitner database calls off the main thread, on one thread kept for all of
+ * them, and laidOut forces a layout so that rows exist as child views. The word list and the Leitner
+ * card are both written asynchronously, so every check on them waits with waitFor first. The last
+ * two tests cover onWorker itself.
  */
 package com.example.mediaplayer
 
@@ -16,7 +17,10 @@
 import com.example.mediaplayer.AppTestRunner.waitFor
 import com.example.mediaplayer.Tools.TextToSpeachConvertor
 import com.example.mediaplayer.activites.GlossaryActivity
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,24 +28,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs a Leitner-database call on a worker thread (the database allows no main-thread queries). */
+private const val WORKER_NAME = "test-db-worker"
+
+// One thread serves every onWorker call, because waitFor conditions may query on each poll. It is a
+// daemon, so it never keeps the test process alive.
+private val worker = Executors.newSingleThreadExecutor { task ->
+    Thread(task, WORKER_NAME).apply { isDaemon = true }
+}
+
+/**
+ * Runs a Leitner-database call on the worker thread (the database allows no main-thread queries)
+ * and waits for its result.
+ */
 fun <T> onWorker(block: () -> T): T {
-    // runCatching keeps any exception thrown by block. join() makes result visible to the caller,
+    // A nested call is on the worker already. Queueing it would wait for itself forever.
+    if (Thread.currentThread().name == WORKER_NAME) return block()
+    // runCatching keeps any exception thrown by block. get() makes result visible to the caller,
     // and getOrThrow rethrows the exception there, so a failing query fails the test.
     var result: Result<T>? = null
-    val t = Thread { result = runCatching(block) }
-    t.start()
-    t.join()
+    worker.submit(Runnable { result = runCatching(block) }).get()
     return result!!.getOrThrow()
 }
 
-/** Lays out a list so that its rows exist as child views. */
-fun laidOut(list: RecyclerView): RecyclerView {
-    // The list is measured at exactly 1080 by 4000 px before layout. A RecyclerView that was never
-    // laid out has no child rows, and only the rows that fit in that height become children.
+/** Lays out a list on a page of the given height in px so that its rows exist as child views. */
+fun laidOut(list: RecyclerView, height: Int = 4000): RecyclerView {
+    // The list is measured at exactly 1080 px by height before layout. A RecyclerView that was never
+    // laid out has no child rows, and only the rows that fit in that height become children. Each of
+    // them is inflated and bound, so a check that reads only the first row passes a small height.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return list
 }
 
@@ -78,7 +94,8 @@
         assertEquals("lighthouse", shadowOf(TextToSpeachConvertor.textToSpeech).lastSpokenText)
 
         row.findViewById<View>(R.id.item_glossary_addLighner).performClick()
-        // the toast is posted before the card is written
+        // The toast is posted before the card is written, so from then on each poll runs one query
+        // on the worker thread.
         waitFor { ShadowToast.getTextOfLatestToast() == "به جعبه لایتنر اضافه شد" &&
             onWorker { AppContoller.db.lightnerDao().findByEnglish("lighthouse") } != null }
         val card = onWorker { AppContoller.db.lightnerDao().findByEnglish("lighthouse") }!!
@@ -117,7 +134,8 @@
         try {
             val list = open().findViewById<RecyclerView>(R.id.glossary_recycler)
             waitFor { list.adapter?.itemCount == 15 }
-            val row = laidOut(list).getChildAt(0)
+            // Only the first row is read, so a short page saves binding the rest.
+            val row = laidOut(list, height = 400).getChildAt(0)
             // The Persian word, meaning, title and divider are hidden, while the English meaning
             // stays visible.
             for (id in intArrayOf(R.id.item_glossary_perword, R.id.item_glossary_permean, R.id.item_glossary_pertitle, R.id.item_glossary_devider))
@@ -127,4 +145,22 @@
             AppContoller.isTranslate = true
         }
     }
+
+    @Test
+    fun workerCallsShareOneThreadThatIsNotTheTestThread() {
+        val first = onWorker { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), first)
+        assertSame(first, onWorker { Thread.currentThread() })
+        // A nested call runs in place. If it were queued, this line would never return.
+        assertSame(first, onWorker { onWorker { Thread.currentThread() } })
+    }
+
+    @Test
+    fun aFailingWorkerCallThrowsInTheCallerAndTheNextCallStillRuns() {
+        val failure = IllegalStateException("query failed")
+        // The caller gets the very exception that the block threw, not a wrapper around it.
+        val caught = runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull()
+        assertSame(failure, caught)
+        assertEquals("ready", onWorker { "ready" })
+    }
 }
